The Brazilian Portuguese portal menu texts can only ask about shutting down or restarting one target. Both questions are worded for a single "alvo" with one slot, and the follow-up sentences say "seu alvo". A page that acts on several selected targets has no correct Portuguese to show. We want shutdown and restart questions, each with its follow-up sentence, that take the number of selected targets and read correctly for one and for many. The existing single-target texts must stay as they are. The other languages can follow separately.

The bundle holds a question and a follow-up sentence for each of the two disruptive actions. SHUTDOWN_QUES_ID reads "Tem certeza de que deseja fazer shut-down do alvo {0}?" and RESTART_QUES_ID reads "Tem certeza de que deseja reiniciar o alvo {0}?". SHUTDOWN_POST_QUES_ID and RESTART_POST_QUES_ID have no slot at all and end in "do seu alvo" and "seu alvo". All four are fixed in the singular, so they only suit a confirmation about one target.

The slot cannot be stretched to cover a selection. If a page formats the shutdown question with the number 3, the reader gets "Tem certeza de que deseja fazer shut-down do alvo 3?", which names a target called 3. If it passes a joined list such as "a, b", the result is "do alvo a, b?", with a singular article and noun in front of two names. In neither case does the sentence that follows agree, since it still speaks of one target.

The cause is grammatical as much as structural. In Portuguese the article and the noun both change with number, and in the shutdown wording the article is fused with the preposition: "do alvo" becomes "dos alvos". A trailing "(s)" would not mend that cleanly. The whole phrase has to switch with the count, and that belongs with the translated text, not in page code that should know nothing about Portuguese.

I considered rewording the four existing rows so that they serve both cases. I reject it because the existing slot follows "alvo" and is evidently meant for a name, and callers probably pass one. A choice pattern needs a number and throws IllegalArgumentException when handed a string, so a changed row would break a confirmation that works today. The follow-up sentences are also probably shown without any formatting, and a pattern there would leak braces onto the page. Separate keys leave those values untouched.

I also considered plain plural rows, with the caller choosing between singular and plural keys. That works until somebody ticks one box in a list, at which point each page needs its own test for one. MessageFormat already supports a choice element, and the comment above these keys already has MessageFormat in mind. So I put both forms in one row: "1#do alvo selecionado|1<dos {0,number,integer} alvos selecionados" for shutdown, and the same shape with "o" and "os" for restart. The four keys are SHUTDOWN_SELECTED_QUES_ID, SHUTDOWN_SELECTED_POST_QUES_ID and their RESTART counterparts.

With those rows, formatting the shutdown question with 1 gives "Tem certeza de que deseja fazer shut-down do alvo selecionado?" and with 3 gives "Tem certeza de que deseja fazer shut-down dos 3 alvos selecionados?". The restart follow-up gives "Isso reiniciará o alvo selecionado" for 1 and "Isso reiniciará os 3 alvos selecionados" for 3. The nested number element works because MessageFormat formats the chosen branch again when it contains a brace. It also applies the formatter's locale, so 1200 appears as "1.200" when that locale is Brazilian Portuguese.

Some edges deserve a comment beside the keys. A count of 0 falls to the first branch, because a choice uses its lowest limit for anything beneath it, so the text would speak of one selected target. I do not want a third branch for that: asking for confirmation with nothing selected is a mistake in the page, and a question about zero targets makes no sense. The follow-up rows also need formatting with the count, unlike the existing follow-ups, which have no slot. That difference is easy to miss, so I state it explicitly.

Three comments have to move with the texts. The header says the constants and the table pair up exactly as in the other locale bundles, which stops being true once this variant has four keys of its own. The note on {0} treats it as one kind of argument, while it now means a name in some rows and a number in others. The comment on the table should warn translators that the limits and separators inside a choice are syntax and not wording to polish.

The real limit of this step is reach. Any locale bundle without these keys throws MissingResourceException from getString unless a parent supplies them, so a page shared by all languages must not ask for them until the others have rows too. Shared pages probably take their constants from the default bundle's class, which would then need the same four names. I record in the header that the keys exist only here for now, so that nobody assumes otherwise.

A test should load this bundle and format each of the four rows with 1, 2 and a larger number, comparing whole sentences, since article agreement is the point. It should format with an explicit Brazilian locale so that grouping does not depend on the machine. It should also check that the four single-target texts keep their present values, and that a string argument to a count row is rejected, which pins down that the two kinds of key are not interchangeable.

@@ -1,9 +1,13 @@
 /*
  * Brazilian Portuguese variant of the portal menu text bundle, which ResourceBundle.getBundle
  * chooses by its _pt_BR suffix for that locale. Its values are mostly plain Latin text with
- * accented letters written as Unicode escapes. The key constants and the contents table pair up
- * exactly as in the other locale bundles, so a getString call with one constant reaches the
- * matching row here.
+ * accented letters written as Unicode escapes. Every key constant has one row in the contents
+ * table, so a getString call with one constant reaches the matching row here.
+ *
+ * The keys pair up with those of the other locale bundles, except for the four SELECTED keys, which
+ * only this variant carries for now. A page shared by all languages must not ask for them until the
+ * other bundles have their own rows, because getString throws MissingResourceException for a key
+ * that neither a bundle nor its parents hold.
  */
 package oracle.sysman.emai.rsc.portal;
 
@@ -31,7 +35,8 @@
 	 public static final String PORTAL_GENERIC_PERF_PAGE_PORTLETS    = "PORTAL_GENERIC_PERF_PAGE_PORTLETS";
 
     /**
-     * {0} in the shutdown and restart questions is an argument slot. Under MessageFormat a single
+     * {0} in the shutdown and restart questions is an argument slot for the name of one target; in
+     * the SELECTED keys it is the number of targets instead. Under MessageFormat a single
      * quote in the text would begin a quoted section, which matters if any wording here gains an
      * apostrophe.
      */
@@ -39,9 +44,28 @@
 	 public static final String SHUTDOWN_CONFIRM_MENU_LABEL  = "SHUTDOWN_CONFIRM_MENU_LABEL";
 	 public static final String SHUTDOWN_QUES_ID             = "SHUTDOWN_QUES_ID";
 	 public static final String SHUTDOWN_POST_QUES_ID        = "SHUTDOWN_POST_QUES_ID";
+
+	/**
+	 * Shutdown question and follow-up for all the targets selected in a list. The argument is their
+	 * number, passed as a Number; a name makes MessageFormat throw IllegalArgumentException.
+	 *
+	 * Unlike SHUTDOWN_POST_QUES_ID, the follow-up has to be formatted with the number as well. A
+	 * number below 1 gives the singular wording, so do not ask when nothing is selected.
+	 */
+	 public static final String SHUTDOWN_SELECTED_QUES_ID      = "SHUTDOWN_SELECTED_QUES_ID";
+	 public static final String SHUTDOWN_SELECTED_POST_QUES_ID = "SHUTDOWN_SELECTED_POST_QUES_ID";
+
 	 public static final String RESTART_CONFIRM_MENU_LABEL   = "RESTART_CONFIRM_MENU_LABEL";
 	 public static final String RESTART_QUES_ID              = "RESTART_QUES_ID";
 	 public static final String RESTART_POST_QUES_ID         = "RESTART_POST_QUES_ID";
+
+	/**
+	 * Restart question and follow-up for all the targets selected in a list. Both take the number of
+	 * targets, under the same rules as the shutdown pair above.
+	 */
+	 public static final String RESTART_SELECTED_QUES_ID       = "RESTART_SELECTED_QUES_ID";
+	 public static final String RESTART_SELECTED_POST_QUES_ID  = "RESTART_SELECTED_POST_QUES_ID";
+
 	 public static final String CONFIRM_MENU_YES_BUTTON      = "CONFIRM_MENU_YES_BUTTON";
 	 public static final String CONFIRM_MENU_NO_BUTTON       = "CONFIRM_MENU_NO_BUTTON";
 	 public static final String PORTAL_AVAILABILITY		    = "PORTAL_AVAILABILITY";
@@ -62,6 +86,10 @@
 	 * HOME_PAGE and PORTAL_DAD_CONFIG keep English wording, and lookup returns whatever String is
 	 * stored for a key regardless of language. A null in any row would make loading throw
 	 * NullPointerException.
+	 *
+	 * The SELECTED rows are MessageFormat choice patterns: the first branch is the wording for one
+	 * target, the second the wording for more than one. The limits and separators between the
+	 * branches are syntax, so only the words around them may be reworded.
 	 */
 	static final Object[][] contents = {
     {MAIN_MENU_NAME, "Portal"},
@@ -82,9 +110,21 @@
 		 {SHUTDOWN_CONFIRM_MENU_LABEL,"Fazer Shutdown..."},
 		 {SHUTDOWN_QUES_ID,"Tem certeza de que deseja fazer shut-down do alvo {0}?"},
 		 {SHUTDOWN_POST_QUES_ID,"Isso interromper\u00E1 o funcionamento do seu alvo"},
+		 {SHUTDOWN_SELECTED_QUES_ID,
+			 "Tem certeza de que deseja fazer shut-down "
+			 + "{0,choice,1#do alvo selecionado|1<dos {0,number,integer} alvos selecionados}?"},
+		 {SHUTDOWN_SELECTED_POST_QUES_ID,
+			 "Isso interromper\u00E1 o funcionamento "
+			 + "{0,choice,1#do alvo selecionado|1<dos {0,number,integer} alvos selecionados}"},
 		 {RESTART_CONFIRM_MENU_LABEL,"Reiniciar..."},
 		 {RESTART_QUES_ID,"Tem certeza de que deseja reiniciar o alvo {0}?"},
 		 {RESTART_POST_QUES_ID,"Isso reiniciar\u00E1 seu alvo"},
+		 {RESTART_SELECTED_QUES_ID,
+			 "Tem certeza de que deseja reiniciar "
+			 + "{0,choice,1#o alvo selecionado|1<os {0,number,integer} alvos selecionados}?"},
+		 {RESTART_SELECTED_POST_QUES_ID,
+			 "Isso reiniciar\u00E1 "
+			 + "{0,choice,1#o alvo selecionado|1<os {0,number,integer} alvos selecionados}"},
 		 {CONFIRM_MENU_YES_BUTTON,"Sim"},
 		 {CONFIRM_MENU_NO_BUTTON,"N\u00E3o"},
          {PORTAL_AVAILABILITY,"Disponibilidade"}
